The task manager runs only one transfer at a time. As soon as any task is Running or Ready, every other task waits, even small ones that could finish alongside it. On a fast link this wastes time. Users should be able to set how many tasks may be Running or Ready at once. The background manager should then start waiting tasks until that number is reached, and starting a single task should respect the same limit. The default must stay at one, so nothing changes for anyone who never sets the option. Values below one should be treated as one.

Right now the one-at-a-time rule is built into canRunning. It goes through every task and returns false if it has seen a Running or Ready status anywhere in the list. The loop saves the list and then, only if canRunning says yes, calls startNewTask. startNewTask starts the first WaitForStart task in list order and stops reading statuses after that. So the limit is one, with no way to change it.

I want a configurable maximum that defaults to 1. canRunning needs to become "fewer active tasks than the maximum". To do that I pull the existing loop out into a private activeTaskCount. It counts Running and Ready tasks and still calls getStatus on every task, because that call refreshes each task's stored status, and callers probably rely on that side effect. canRunning then returns activeTaskCount() < maxRunningTasks. With the default of 1 that means count < 1, which is exactly "no task is Running or Ready", so the public result is unchanged and an empty list still gives true.

The option itself is a static int with a setter and a getter. The setter clamps anything below 1 up to 1. A limit of 0 would make canRunning false forever and would silently block every start, and that is never what a caller means. The manager thread reads the field while the UI thread writes it, so I mark it volatile rather than adding locking to a class that uses none for its list.

Starting more than one task per tick is the harder part. My first thought is to call startNewTask in a loop while canRunning is true. That is unsafe. startNewTask always picks the first WaitForStart task, and a remote task's start only puts it in the queue. Its status probably stays WaitForStart until the queue thread gets to it. A loop could then call start on the same task over and over, or spin forever waiting for a status change. What I need instead is one pass that starts up to N distinct tasks.

So I move the body of startNewTask into a private startWaitingTasks(int limit). The boolean isdone becomes a counter, and the method returns how many tasks it started. startNewTask becomes startWaitingTasks(1). That keeps its documented behaviour exactly: it starts the first WaitForStart task and passes over the later ones without reading their status. A limit of 0 reads no statuses at all, which matches that "passed over" wording.

The manager loop then computes free = maxRunningTasks - activeTaskCount() and calls startWaitingTasks(free) only when free is positive. With the default this is the old code: free is 1 when nothing is active and 0 otherwise, so at most one task starts per tick, just as before. activeTaskCount and startWaitingTasks each read statuses, so getStatus runs roughly twice per tick for some tasks. The canRunning/startNewTask pair already did that, so the cost is no different.

Take an example: A is Running, B and C are WaitForStart. Today canRunning is false, so the manager starts nothing and B and C wait. With the limit set to 2, activeTaskCount is 1 and free is 1. startWaitingTasks(1) starts B and never reads C's status. With the limit set to 3, free is 2 and both B and C start in the same tick. With the limit left at 1, free is 0 and nothing starts, the same as today. A second example is an empty list with the limit at 1: canRunning still returns true.

startKIFileTask needs no code change because it already goes through canRunning. Its comment says it starts a task only when no task is Running or Ready, which becomes false once the limit is above one, so I reword it in terms of the limit. The same goes for the manager's javadoc, which says the next task starts "when nothing is Running or Ready". The canRunning javadoc also changes. The note about getStatus refreshing stored status moves onto activeTaskCount, where that loop now lives.

Some edge cases. Lowering the limit while more tasks are running does not pause anything. It only stops new starts until the active count drops, and I think that is the least surprising behaviour. Tasks already queued for remote start are probably still WaitForStart. The manager may call start on them again, and start returns false for a task already in the queue, so nothing is queued twice. I leave that path as it is. Paths that start a task directly, outside canRunning, are not touched either; the limit only governs the gated starts.

A test should pin down a few things. With the default limit, canRunning and the manager's start decision must match the old results for empty, idle and busy lists. With a limit of 2 and one Running task, exactly one WaitForStart task starts per tick, and it is the first one in list order. setMaxRunningTasks(0) and negative values must read back as 1. startNewTask must still start only the first waiting task whatever the limit is.

@@ -33,25 +33,54 @@
 	 private static Queue<KIFileTask> queue = new ConcurrentLinkedQueue<>(); // the UI thread adds and removes, the queue thread takes
 	
 	/**
-	 * Returns true only when no task reports Running or Ready, and an empty list gives true. Each
-	 * getStatus call also refreshes that task's stored status from its transfer.
+	 * How many tasks may be Running or Ready at the same time. The default of 1 keeps one
+	 * transfer at a time.
+	 */
+	private static volatile int maxRunningTasks = 1;
+	
+	/**
+	 * Values below 1 are treated as 1. Lowering the limit pauses nothing; it only holds back
+	 * new starts until fewer tasks are active.
+	 */
+	public static void setMaxRunningTasks(int max)
+	{
+		maxRunningTasks = max < 1 ? 1 : max;
+	}
+	
+	public static int getMaxRunningTasks()
+	{
+		return maxRunningTasks;
+	}
+	
+	/**
+	 * Returns true only when fewer tasks report Running or Ready than the limit allows, and an
+	 * empty list gives true.
 	 */
 	public  static boolean canRunning()
-	{   boolean canRunnng = true;;
+	{
+		return activeTaskCount() < maxRunningTasks;
+	}
+	
+	/**
+	 * Counts the tasks that report Running or Ready. Each getStatus call also refreshes that
+	 * task's stored status from its transfer.
+	 */
+	private static int activeTaskCount()
+	{   int count = 0;
 		for (KIFileTask task: KIFileTaskList) {
 			switch (task.getStatus()) {
 			case KIFileTaskStatus.Running:
-				canRunnng = false;
+				count++;
 				break;
 			case KIFileTaskStatus.Ready:
-				canRunnng = false;
+				count++;
 				break;
 			default:
 				break;
 			}
 			
 		}
-		return canRunnng ;
+		return count;
 	}
 	
 	/**
@@ -60,13 +89,23 @@
 	 */
 	public static void startNewTask()
 	{
-		boolean isdone = false;
+		startWaitingTasks(1);
+	}
+	
+	/**
+	 * Starts up to limit tasks, in list order, whose status is WaitForStart, and returns how many
+	 * it started. Once the limit is reached the remaining tasks are passed over without reading
+	 * their status, so a limit of 0 reads none.
+	 */
+	private static int startWaitingTasks(int limit)
+	{
+		int started = 0;
 		for (KIFileTask task : KIFileTaskList) {
-			if (!isdone) {
+			if (started < limit) {
 				switch (task.getStatus()) {
 				case KIFileTaskStatus.WaitForStart:
 					task.start();
-					isdone = true;
+					started++;
 					break;
 				case KIFileTaskStatus.Pause:
 					break;
@@ -77,6 +116,7 @@
 			}
 		
 		}
+		return started;
 	}
 	
 	
@@ -285,8 +325,9 @@
 	}
 	
 	/**
-	 * Starts the task at once only when no task is Running or Ready; otherwise it marks the task
-	 * WaitForStart so startNewTask can pick it up later.
+	 * Starts the task at once only when fewer tasks than the running limit are Running or Ready;
+	 * otherwise it marks the task WaitForStart so startNewTask or the manager thread can pick it
+	 * up later.
 	 */
 	public static boolean startKIFileTask(int id)
 	{
@@ -477,8 +518,9 @@
 	}
 	
 	/**
-	 * Every ten seconds the thread saves the list and, when nothing is Running or Ready, starts
-	 * the next WaitForStart task. The thread field makes later calls start nothing new.
+	 * Every ten seconds the thread saves the list and starts WaitForStart tasks, in list order,
+	 * until as many tasks are Running or Ready as the limit allows. The thread field makes later
+	 * calls start nothing new.
 	 */
 	private static void manager()
 	{
@@ -494,8 +536,9 @@
 							e.printStackTrace();
 						}
 						KIFileTaskManager.saveKIFileTasks();
-						if (KIFileTaskManager.canRunning()) {
-							KIFileTaskManager.startNewTask();
+						int free = maxRunningTasks - KIFileTaskManager.activeTaskCount();
+						if (free > 0) {
+							KIFileTaskManager.startWaitingTasks(free);
 						}
 					}
 				}
